A song from the hot list carries its cover in four separately named album image fields, and its lyric flag both at the top level and inside an optional copyright object. Every screen that shows a song has to decide for itself which image size to use and what to do when that one is blank. It also has to decide which lyric flag counts. Today nothing helps with either choice. A blank size yields no picture even when another size exists.

The song should resolve these itself. Given a wanted size, it returns the nearest available artwork, falling back to the singer picture. It also reports one lyric flag that uses the copyright data when that is present.

SongsDTO is a plain Gson bean. It holds four album image strings mapped from AlbumImg, AlbumImgMedium, AlbumImgSmall and AlbumImgMini, plus a singer image. Each getter returns its own field and nothing more. There is no notion that these strings are the same artwork at different sizes, and no rule for what a caller should do when the size it wants is null or an empty string.

The lyric information has the same split. There is a top-level songLyric mapped from "SongLyric". There is also a nested CopyrightData that carries its own SongLyric and a Channel. The comment on getCopyright states it plainly: it returns the nested object or null, and nothing falls back to the top-level songLyric. Each caller therefore has to check for null and pick a source itself. The program already builds CopyrightData instances by hand when it filters ranking lists, so both shapes probably occur in practice.

The adapter and the search dialog both bind SongsDTO items. Each of them would otherwise carry its own copy of this choosing logic, and two copies drift apart easily. The data and its quirks belong to this class, so the resolution belongs here as well.

For the artwork I want a size to be a value the caller passes, not a choice among four getters. I will add a small enum in TopSongInfo with MINI, SMALL, MEDIUM and LARGE, declared in that order. The ordering matters, because the fallback walk uses ordinal(). I take AlbumImg to be the largest and AlbumImgMini the smallest. The names strongly suggest that, but it is an inference, so I will write it down in a comment on the fields rather than leave it implicit.

The fallback policy is the real design decision. Starting at the requested size, I walk upward to the larger sizes first, because scaling a bigger picture down looks fine, while stretching a thumbnail looks blurry. Only after all larger sizes are exhausted do I walk downward from the size just below the request. If every album field is absent or blank, the method returns null. That way a caller can tell "no artwork" from "some artwork" without inspecting strings.

Here is a concrete case. Suppose only AlbumImgMedium is "m.jpg" and the others are null. Today, a list cell that calls getAlbumImgSmall() gets null and shows no cover. With the new method, a request for SMALL checks SMALL, finds nothing, moves up to MEDIUM and returns "m.jpg". A request for LARGE checks LARGE, finds nothing, has nothing larger, then steps down to MEDIUM and again returns "m.jpg". A request for MINI would walk through MINI and SMALL and reach MEDIUM.

"Present" has to mean more than non-null. JSON from a server often carries "" for a missing image, and an empty URL is as useless as null. A private static helper in SongsDTO treats null, empty and whitespace-only strings as absent. It uses only String.trim() and isEmpty(), so no new import is needed. Mapping a size to its field is a switch in a private method. LARGE and default share the AlbumImg branch so the switch always returns.

I name the new artwork method getAlbumImg with a size parameter, as an overload of the existing no-argument getAlbumImg(). That keeps the existing getter and its meaning exactly as they are. All current callers compile and receive the same raw field value. Gson binds fields, not methods, so a new method changes nothing in parsing. The enum is a nested type and the helper is static, so no new instance field appears that Gson could try to fill or write. That matters: the loadState comment already shows how an unannotated instance field gets picked up from JSON, and I want no second case like it.

On top of that I add a cover method taking the same size. It returns the resolved album image, or the singer image when the song has no album artwork at all, and null when neither exists. I keep this separate from the album method on purpose. Some places may specifically want album art and prefer an empty slot to a singer portrait. Folding the singer fallback into getAlbumImg(size) would take that choice away from them.

For the lyric flag I add a method that returns copyright.getSongLyric() when the nested object exists, and the top-level songLyric otherwise. The copyright object is the more specific, rights-bearing record, so it should win when present. For example, with copyright carrying SongLyric 1 and Channel 2 and the top level at 0, the effective value is 1. With copyright null and the top level at 1, it is also 1. Today a caller reading getSongLyric() in the first case sees 0. Channel has no top-level counterpart, so there is nothing to merge there and I leave it alone. I deliberately do not assign any meaning to particular values of the int. I only choose which source to read.

The comment on getCopyright now has to say something different. It remains true that getCopyright itself returns the nested object or null and does no fallback. But "nothing falls back" would become false as a statement about the class. I will reword it to point at the new method and to state that getCopyright and getSongLyric still return their own fields untouched.

Edge cases follow. A null size would throw a NullPointerException at ordinal(). I document that the size must not be null rather than invent a silent default, since a caller that passes null has a bug worth seeing. Whitespace-only URLs count as absent. The singer image goes through the same presence check, so a blank singer image yields null, never "". None of the setters change: replacing a field through setAlbumImgSmall and friends simply affects what the resolver sees on the next call, because nothing is cached.

A test should pin down several things: the upward-first walk, including the case where a smaller and a larger image both exist and the larger one wins; the downward fallback when only smaller images exist; blank strings being skipped; and null when all four are blank. For the cover method, it should check that the singer image is used only when every album size is missing. For the lyric flag, it should cover the copyright-present and copyright-absent cases, including the case where the two sources disagree. Parsing a sample JSON before and after should give identical field values, which confirms the serialized form is untouched.

Nothing about the total field, the loadState default, or the PascalCase and "is_choose" key spellings is affected. The work stays inside what this bean already owns: the song's display data and how its split sources combine.

@@ -35,6 +35,17 @@
         this.total = total;
     }
 
+    /**
+     * Album artwork sizes carried by {@link SongsDTO}, from smallest to largest. The declaration
+     * order is relied on when a requested size is missing and a neighbouring one is chosen.
+     */
+    public enum AlbumImgSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public static class CopyrightData {
         @SerializedName("SongLyric")
         private int songLyric;
@@ -65,6 +76,10 @@
          */
         @SerializedName("AlbumId")
         private String albumId;
+        /**
+         * The four album image fields are the same artwork at different sizes; AlbumImg is taken
+         * as the largest and AlbumImgMini as the smallest. Any of them may be absent or blank.
+         */
         @SerializedName("AlbumImg")
         private String albumImg;
         @SerializedName("AlbumImgMedium")
@@ -126,15 +141,62 @@
             return albumImgSmall;
         }
 
+        /**
+         * Returns the album image of the requested size, or the nearest size that is present when
+         * that one is missing or blank. Larger images are tried first, because scaling one down
+         * looks better than stretching a smaller one; smaller images are tried after that. Returns
+         * null only if the song carries no album image at all. The size must not be null.
+         */
+        public String getAlbumImg(AlbumImgSize size) {
+            AlbumImgSize[] sizes = AlbumImgSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = albumImgOf(sizes[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = albumImgOf(sizes[i]);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String albumImgOf(AlbumImgSize size) {
+            switch (size) {
+                case MINI:
+                    return albumImgMini;
+                case SMALL:
+                    return albumImgSmall;
+                case MEDIUM:
+                    return albumImgMedium;
+                case LARGE:
+                default:
+                    return albumImg;
+            }
+        }
+
         public String getAlbumName() {
             return albumName;
         }
 
         /**
-         * Returns the nested object or null; nothing falls back to the top-level songLyric.
+         * Returns the nested object or null, without any fallback; use
+         * {@link #getEffectiveSongLyric()} for a lyric flag that also covers songs without it.
          */
         public CopyrightData getCopyright() {
             return copyright;
+        }
+
+        /**
+         * Returns the lyric flag from the nested copyright object when the song carries one, and
+         * the top-level songLyric otherwise. {@link #getCopyright()} and {@link #getSongLyric()}
+         * still return their own fields unchanged.
+         */
+        public int getEffectiveSongLyric() {
+            return copyright != null ? copyright.getSongLyric() : songLyric;
         }
 
         public long getDuration() {
@@ -174,6 +236,19 @@
             return singerImg;
         }
 
+        /**
+         * Returns the picture to show for the song at the given size: the album image as chosen by
+         * {@link #getAlbumImg(AlbumImgSize)}, or the singer image when the song has no album image.
+         * Returns null when neither is present. The size must not be null.
+         */
+        public String getCoverImg(AlbumImgSize size) {
+            String url = getAlbumImg(size);
+            if (url != null) {
+                return url;
+            }
+            return isPresent(singerImg) ? singerImg : null;
+        }
+
         public String getSingerName() {
             return singerName;
         }
@@ -274,5 +349,12 @@
         public void setSongName(String songName) {
             this.songName = songName;
         }
+
+        /**
+         * An image URL counts as present only if it is neither null nor blank.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
